The contraction timer test only looks at the view model that saved the contraction. It checks the intensity in that view model's own list, but of the server it checks only that there is one entry. A contraction stored with a wrong or missing intensity could therefore pass unnoticed. The test should also show that someone who opens the timer again sees the saved contraction with its intensity, and no longer sees it once it is deleted. Deleting a contraction from a timer that loaded it, rather than saved it, should be covered too. All present checks stay.

The class comment promises that a contraction is saved to the stand-in server and listed under today with its intensity. The present test proves less than that. After `stopAndSave()` it asserts `Intensity.HIGH` on `state.today.single()`, where `state` belongs to the same view model that received `setIntensity(Intensity.HIGH)`. On the server side it asserts only that `entries(account(), "505")` has size 1.

Those two checks leave a gap between them. The list may be refilled from the server after the save, or the view model may put its own contraction into the list; the test does not distinguish the two. In the second case the intensity assertion only repeats what the test itself passed in, and the entry count says nothing about the content of that entry.

Take a save that writes one entry but drops the intensity, with a view model that lists its own copy. Under the present lines `today.single().intensity` is `Intensity.HIGH`, the entry count is 1, and the test passes. With a second timer that loads its list from the server, `reopened.today.single().intensity` would be something other than `Intensity.HIGH`, so the new `assertEquals` fails. If the load cannot read such an entry at all, `single()` throws on an empty list, which is also a failure in the right place.

One option is to inspect the entry that `entries` returns and compare its intensity field. That would tie this test to the stored form of an entry, which is the concern of the data source and the server, and I would have to check how the intensity is written there. Opening the timer again asks the question a user would ask, and it needs only types the test already constructs. It also exercises the reading side, which the present test meets only with an empty list at the start.

So `setUp` should not be the only place that can build a view model. I move the construction into a private helper, `openTimer()`, which builds a new `ContractionHistoryDataSource`, a new `ContractionTimerRepository` and a new `ContractionTimerViewModel` on the same `network`, waits until `isLoading` is false, and returns the view model. A new repository matters here: reusing the first one could hand back something it still holds in memory. The preferences stay shared, as they would be for a real user on one device, and as far as I can infer they carry the login and settings rather than the contraction history.

The wait belongs in the helper, because a caller that reads `today` too early would see an empty list. For the check after deletion that would be a false pass. The condition is the one `setUp` uses now, so it rests on the same assumption, namely that a new view model reports loading until its first load ends. The check after the save guards that assumption: if the helper returned too soon, `single()` would fail there, before the emptiness check after deletion is reached.

After the save I also assert that the reopened timer has no active contraction. The view model takes the preferences directly, so it could plausibly restore a running contraction from them, although I only infer that. A contraction that has been stopped and saved must not appear as running when the timer is opened again, and the existing `assertFalse` covers only the view model that stopped it.

Deletion has a similar blind spot. The present test deletes the object that came out of the saving view model's list. A contraction read back in a later session reaches `deleteContraction` by a different route, and whatever identifies it on the server has to survive the load. I add a second test, `aContractionLoadedFromTheServerCanBeDeleted`, which saves with the first timer, opens another, deletes from that one, and checks that both its list and the server's entries are empty. It uses the same pair of conditions in its waits, so no assertion reads the state while a reload is running.

I considered saving two contractions and deleting one, to show that the right one goes. Two saves in quick succession may get the same start time, and I would need a dependable way to tell them apart after a load. That is a separate question from whether the stored contraction is intact, so I leave it out. I also keep the single read of `state` in the first test, since its comment records a deliberate reliance on in-place updates.

Some comments have to follow. The opening comment describes one test and two things being checked, and it should now describe both tests and the reopened timer. The remark in `setUp` about waiting should point to the helper, and the remark about the shared state object should be limited to the first view model, because the reopened timers have states of their own. Every existing assertion stays as it is, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives ContractionTimerViewModel through a repository built from AccountTestNetwork's
  * preferences, Retrofit and REST service, so saves and deletes reach the server that network runs.
- * setUp waits for the first load to finish. The test then starts a contraction, sets its
- * intensity, stops and saves, and checks both contractionState.today and the server's entries
- * under "505"; it then deletes the contraction and checks both again.
+ * setUp opens a timer and waits for its first load to finish. One test starts a contraction, sets
+ * its intensity, stops and saves, and checks contractionState.today, the server's entries under
+ * "505" and the list of a timer opened afterwards; it then deletes the contraction and checks all
+ * three again. The other test deletes a contraction from a timer that loaded it from the server.
  */
 package com.dordevan.contractiontimer
 
@@ -26,7 +27,7 @@
 /**
  * The contraction timer, as ContractionTimerFragment drives its view model: start, pick an
  * intensity, save; the contraction is saved to the stand-in server and listed under today with its
- * intensity; deleting it takes it off the server and the list.
+ * intensity; deleting it takes it off the server and the list. A timer opened later agrees.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContractionTimerTest {
@@ -40,16 +41,9 @@
     @Before
     fun setUp() {
         network = AccountTestNetwork(RuntimeEnvironment.getApplication(), "cora@example.com")
-        val preferences = network.preferences
-        val retrofit = network.retrofit
-        val restService = network.restService
-        viewModel = ContractionTimerViewModel(
-            ContractionTimerRepository(ContractionHistoryDataSource(preferences, retrofit), restService),
-            preferences
-        )
-        // Waiting here means every test starts after the first load, with today already filled
+        // openTimer waits, so every test starts after the first load, with today already filled
         // from the server.
-        awaitMain { !viewModel.contractionState.isLoading }
+        viewModel = openTimer()
     }
 
     @After
@@ -59,8 +53,8 @@
 
     @Test
     fun aSavedContractionIsListedUnderTodayWithItsIntensityAndDeletedAgain() {
-        // The state is read once; the later asserts use this same object, so they rely on the view
-        // model updating it in place.
+        // The state is read once; the later asserts on this view model use the same object, so
+        // they rely on the view model updating it in place.
         val state = viewModel.contractionState
         assertTrue(state.today.isEmpty())
 
@@ -76,8 +70,28 @@
         assertEquals(Intensity.HIGH, state.today.single().intensity)
         // Exactly one entry, so the stop-and-save wrote the contraction once.
         assertEquals(1, network.server.state.entries(account(), "505").size)
+        // The list above may hold the view model's own copy; a new timer has only what was stored.
+        val reopened = openTimer().contractionState
+        assertFalse(reopened.currentContraction.isActive)
+        assertEquals(Intensity.HIGH, reopened.today.single().intensity)
 
         viewModel.deleteContraction(state.today.single())
+        awaitMain { state.today.isEmpty() && !state.isLoading }
+        assertTrue(network.server.state.entries(account(), "505").isEmpty())
+        assertTrue(openTimer().contractionState.today.isEmpty())
+    }
+
+    @Test
+    fun aContractionLoadedFromTheServerCanBeDeleted() {
+        viewModel.startContraction()
+        viewModel.setIntensity(Intensity.HIGH)
+        viewModel.stopAndSave()
+        awaitMain { viewModel.contractionState.today.isNotEmpty() && !viewModel.contractionState.isLoading }
+
+        // This timer never saved the contraction, so it deletes the one it loaded.
+        val reopened = openTimer()
+        val state = reopened.contractionState
+        reopened.deleteContraction(state.today.single())
         awaitMain { state.today.isEmpty() && !state.isLoading }
         assertTrue(network.server.state.entries(account(), "505").isEmpty())
     }
@@ -87,4 +101,19 @@
      * is the account that entries() takes.
      */
     private fun account() = network.server.state.logIn("cora@example.com", AccountTestNetwork.PASSWORD).first
+
+    /**
+     * A new view model with a repository of its own, returned once its first load has finished, so
+     * it shares nothing with an earlier one but the network and its preferences.
+     */
+    private fun openTimer(): ContractionTimerViewModel {
+        val preferences = network.preferences
+        val dataSource = ContractionHistoryDataSource(preferences, network.retrofit)
+        val timer = ContractionTimerViewModel(
+            ContractionTimerRepository(dataSource, network.restService),
+            preferences
+        )
+        awaitMain { !timer.contractionState.isLoading }
+        return timer
+    }
 }
